md5 hashes whatever bytes the platform's default charset produces. The same non-ASCII text, such as a Chinese nickname or an accented word, can therefore give different digests on different devices or JVMs. The digest should depend only on the string itself, so the encoding needs to be fixed.

Right now md5 feeds plainText.getBytes() into the MessageDigest. That call has no argument, so it encodes with the default charset of the running platform, and the comment above it already admits that non-ASCII input can hash differently. Anything that sends or compares an md5 value across machines should not depend on that default. For plain ASCII strings every ASCII-compatible charset produces the same bytes, so only non-ASCII text is affected.

I want to pin the encoding to UTF-8 by passing an explicit Charset to getBytes. I could use getBytes("UTF-8") instead, but that throws the checked UnsupportedEncodingException and would need a second catch branch. That branch could never run, and it would return "" for a reason the javadoc does not describe. getBytes(Charset) throws nothing checked, so the only failure path stays the missing-MD5 case. It only needs an import of java.nio.charset.Charset, and Charset.forName("UTF-8") is in the standard library. I also considered caching the Charset in a static field, but that is a trap here. ACCESS_TOKEN is declared earlier in the class and calls md5 during static initialisation. A field declared later, next to md5, would still be null at that point, so the class would fail to load. Looking the charset up inside md5 avoids any dependence on initialisation order.

Take "é" as an example. Today, on a platform whose default is ISO-8859-1, it hashes the single byte E9, and on a UTF-8 platform it hashes C3 A9, so the two return different hex strings. After the fix, both hash C3 A9. Take "fitness", or the 9-character ASCII string built for ACCESS_TOKEN. Those bytes are identical under UTF-8 and under any ASCII-compatible default, which is probably what the platform uses. So ACCESS_TOKEN keeps its current value, and the server-facing token does not change.

A null argument still throws NullPointerException, and the missing-provider path still returns "". The javadoc and the inline comment about the default charset must change to describe the fixed UTF-8 encoding. A test should assert that md5 of a non-ASCII string equals the MD5 of its UTF-8 bytes, and that md5("fitness") is unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -253,18 +254,20 @@
     public static final String IMG_PATH = "/data"+Environment.getDataDirectory().getAbsolutePath() + "/com.qisheng.keepfit.activity/img";
     
     /**
-     * Hashes the string's bytes with MD5 and returns the 16-byte digest as 32 lowercase hex
-     * characters. It returns an empty string if the runtime has no MD5 provider, and a null
-     * argument throws NullPointerException.
+     * Hashes the string's UTF-8 bytes with MD5 and returns the 16-byte digest as 32 lowercase hex
+     * characters. The encoding is fixed, so the same string gives the same digest whatever the
+     * platform default charset is. It returns an empty string if the runtime has no MD5 provider,
+     * and a null argument throws NullPointerException.
      */
     public static String md5(String plainText) {
         byte[] secretBytes;
         try {
             // 计算MD5摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // on platforms with different defaults.
-            md.update(plainText.getBytes());
+            // Always encode as UTF-8 so non-ASCII input hashes the same on every platform. The
+            // charset is looked up here, not in a static field, because ACCESS_TOKEN calls md5
+            // during class initialisation before later fields are set.
+            md.update(plainText.getBytes(Charset.forName("UTF-8")));
             secretBytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
